When the private class booking details page fails to load, the screen shows its error text and stays there. The page is requested only once, when the screen opens, so someone whose connection dropped for a moment has to close the screen and open it again. Let people try again from where they are: tapping the error text should load the page again, and so should coming back to the screen after leaving it in the failed state. Progress should show during each new attempt, and a page that has loaded must not be reloaded.

The only request for the page sits in `onCreate`. It applies the current `webViewStatus`, which is still `INIT` at that point, and then calls `loadUrl` with the address that `privateClassDetailUrl` builds. The status later moves through the web view callbacks and decides whether the progress bar, the web view or the error text is visible. Once it reaches `ERROR`, nothing in `onCreate` offers a second `loadUrl`, so the error text is a dead end. The way out is to leave and launch the screen again, which is a lot to ask after a short network drop.

The need is therefore a second entry into the same load. I move the status change and the `loadUrl` call into a private `loadClassDetails` that takes the intent's URI, and let `onCreate` call it for the first attempt. That first attempt behaves as it does today, because `setWebViewStatus(webViewStatus)` there already means `INIT`. The arguments to `privateClassDetailUrl` stay in the same order, and the whole address is worked out again on each attempt. I prefer that to keeping the built address in a field, since it adds no further state and uses whatever domain and partner code the current user has at that moment.

For the trigger I use the error text itself. `failedToLoadTv` is only of interest when the load has failed, so a tap on it has one sensible meaning, and a click listener also makes it actionable for accessibility services. A separate retry button would be easier to discover, but it needs a layout change and a label to translate. The weakness I accept is that the existing wording may not tell people they can tap; that text probably lives in the resources and can be adjusted later.

The second trigger covers the person who leaves to switch the network on and then comes back. `onRestart` runs in that case and not on first launch, so it cannot double the initial request. It acts only when `webViewStatus` is `ERROR`. A page that is `LOADED` must keep its scroll position and anything typed into it, and one that is `LOADING` already has a request under way. Using `onResume` instead would also fire right after `onCreate` and after every brief pause, which is more than this needs.

Each attempt has to begin at `INIT`, not at whatever the status happens to be. If I kept passing `webViewStatus`, a retry would apply `ERROR` again and leave the error text up until a callback arrived. Going to `INIT` first swaps it for the progress bar immediately, which also means a quick second tap has nothing to hit. The comment on `webViewStatus` describes `INIT` only as the starting value, so it needs to mention that new attempts return to it.

Take a launch with a valid URI whose load fails, leaving the status at `ERROR`. Today a tap on the error text does nothing, and leaving and returning finds the same error. With the new lines, either action sets `INIT`, shows the progress bar and calls `loadUrl` with the address for the same URI. If the status is `LOADED` when the person returns, `onRestart` makes no request and the page stays as it was.

A retry always opens the details page from its start, even if the failure came from a page further in. That seems right for a booking screen, since it is the one address the activity knows how to build. What still has to be checked is the order of callbacks after a failure: if the web view also reports a finished load, the status could leave `ERROR`, and the error text would go with it. That concern exists already and is probably dealt with where the callbacks are sent.

A test should drive `loadingError()`, click `failedToLoadTv`, and expect the progress bar visible, the error text gone and a second load for the same address. A second case should restart the activity once after `loadingError()` and once after `loadingFinished()`, and expect a new load only in the former. The booking screen that reads `REFRESH_NEEDED` from the result is unaffected, as the key and the way it is returned do not change.

@@ -5,12 +5,14 @@
  * URL. The view model builds that URL from the URI, the authentication type, and the current
  * user's domain and partner code. The activity's web view callbacks move a status that decides
  * which of the progress bar, web view or error text is visible, and titleUpdate fills the action
- * bar title. viewFinished returns RESULT_OK with a refresh flag and closes the screen.
+ * bar title. After a failed load, tapping the error text or returning to the screen loads the URL
+ * again. viewFinished returns RESULT_OK with a refresh flag and closes the screen.
  */
 package com.ef.engage.classroom.app
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -32,8 +34,8 @@
     lateinit var viewModel: PLBookingDetailsViewModel
     private lateinit var actionBarBinding: ViewCustomActionbarBookingBinding
     /**
-     * Starts as INIT so the progress bar shows before any loading callback arrives; only
-     * setWebViewStatus changes it.
+     * Starts as INIT, and returns to it for each new attempt, so the progress bar shows before any
+     * loading callback arrives; only setWebViewStatus changes it.
      */
     private var webViewStatus = WebViewStatus.INIT
 
@@ -69,17 +71,22 @@
 
             binding.classDetailsWebView.setListener(this.viewModel)
 
-            // Applies INIT, so only the progress bar is visible while the URL loads.
-            setWebViewStatus(webViewStatus)
-            binding.classDetailsWebView.loadUrl(
-                viewModel.privateClassDetailUrl(
-                    container().classroomAuthenticationTypeProvider.authenticationType,
-                    uri,
-                    User.getCurrentUser().etownDomain,
-                    User.getCurrentUser().bootstrapResponse.userContext.partnerCode
-                )
-            )
+            // The error text is only visible after a failed load, so a tap on it means try again.
+            binding.failedToLoadTv.setOnClickListener { loadClassDetails(uri) }
+
+            loadClassDetails(uri)
         } ?: throw RuntimeException("PLGLBookingActivity ClassroomLessonSelection not supplied")
+    }
+
+    /**
+     * Tries again for a user who left after a failed load, for example to fix the connection. Any
+     * other status is left alone, so a loaded page keeps its state.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (webViewStatus == WebViewStatus.ERROR) {
+            intent?.data?.let { uri -> loadClassDetails(uri) }
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -134,6 +141,23 @@
         onBackPressed()
     }
 
+    /**
+     * Loads the booking details page from its start, for the first attempt and for every retry.
+     */
+    private fun loadClassDetails(uri: Uri) {
+        // INIT replaces the error text with the progress bar at once, so a second tap cannot start
+        // another load.
+        setWebViewStatus(WebViewStatus.INIT)
+        binding.classDetailsWebView.loadUrl(
+            viewModel.privateClassDetailUrl(
+                container().classroomAuthenticationTypeProvider.authenticationType,
+                uri,
+                User.getCurrentUser().etownDomain,
+                User.getCurrentUser().bootstrapResponse.userContext.partnerCode
+            )
+        )
+    }
+
     private fun setWebViewStatus(status: WebViewStatus) {
         updateStatusViews(status)
         webViewStatus = status
